Some LOAD and EXPAND requests end without ever leaving their busy status. A loader that fails without throwing leaves LOADING persisted. A loader that yields no playlist is marked FRESH but still reported as not loaded. An EXPAND whose track resource ids are missing or invalid throws out of the worker thread with EXPANDING persisted and sends no broadcast. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting new work, so a stuck status blocks later loads and expansions. Every such request should end in ERROR_LOADING or ERROR_EXPANDING and send the matching broadcast.

The service keeps its phase in two places: the volatile status field, and a private preferences file that the static readers consult. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false and expands only when isSavingOrExpanding is false. So the persisted value is not just for display. If a request ends while the stored status still says LOADING or EXPANDING, the app behaves as though that work is still running and holds back the next request.

In loadPlaylist the main test is whether the loader was neither cancelled nor failed. If so, the age check picks STALE or FRESH. If the loader was cancelled or has failed, nothing is written at all, and the javadoc admits the status stays LOADING in that case. For a cancelled loader that is harmless. Back in onHandleIntent the cancellation test runs first, sees loader.isCancelled(), and moves the status to CANCELLED_LOADING.

A failed loader that did not throw has no such follow-up. onHandleIntent takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preferences keep LOADING. Take a LOAD where load returns normally, hasFailed() is true and isCancelled() is false. Today the broadcast carries "LOADING" and isLoadingOrExpanding stays true until some other request happens to overwrite the status. After the fix the same request writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the gate opens again.

There is a second, smaller gap on the success path of the age check. ret is assigned from loader.getPlaylist(this) and FRESH is written unconditionally. If getPlaylist returns null, onHandleIntent sees a null result and sends PLAYLIST_NOT_LOADED, carrying "FRESH". A receiver then reads "not loaded, status fresh", which contradicts itself. I write FRESH only when a playlist actually came back, and ERROR_LOADING otherwise. That case is then reported the same way as the failed-loader case.

For the failed branch I add an else after the main test that writes ERROR_LOADING only when the loader is not cancelled. I deliberately leave the cancelled case alone. Writing ERROR_LOADING there would be overwritten a moment later by CANCELLED_LOADING in onHandleIntent. It would also make broadcastError briefly race with a status that means something else. Keeping the cancelled case at LOADING and letting the caller finish it keeps one owner for each outcome.

There is a timing edge here. The loader could fail and then be cancelled from the main thread between my check and the caller's check. In that case ERROR_LOADING is written first and CANCELLED_LOADING replaces it. The final state is still a terminal one, which is all the gate needs.

The EXPAND branch has the more serious form of the same problem. The four resource ids come from intent extras with a default of 0, and the comment already says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent on the worker thread before the cancellation and result checks run. No broadcast goes out, the process takes an uncaught exception, and the persisted status stays EXPANDING.

Consider an EXPAND intent that omits EXTRA_TITLES_RES_ID while a current playlist exists. Today titlesResId is 0, the second getStringArray call throws, and isExpanding plus isSavingOrExpanding remain true in preferences. That blocks the activity's expansion path from then on. After the fix the exception is caught, expandedPlaylist stays null, and the existing else branch writes ERROR_EXPANDING. That branch then broadcasts ERROR with the playlistId captured before expanding.

I keep the fix narrow. The four lookups go in a try that catches Resources.NotFoundException. That is a nested type of Resources, which the file already imports, so no new import is needed. The arrays become non-final locals that start at null. The description and image url assignments and the expand call run only when all four arrays were read. That way the existing flow produces the error outcome with no new broadcast code. The stack trace is printed the same way savePlaylist and loadPlaylist print their IOExceptions.

I considered checking for zero ids up front instead of catching. It would miss ids that are non-zero but point at something that is not a string array, and the catch covers both. I also considered catching RuntimeException broadly. That would also swallow whatever expander.expand or build might throw for reasons I cannot judge from here, so I limit the catch to the resource lookup the comment already names.

The order matters. The expander is still created before the arrays are read, and stays in the shared field. A CANCEL that arrives during the reads therefore still reaches it, and the later isCancelled test still gives CANCELLED_EXPANDING priority. The only difference is that a failed lookup now leaves an expander that was never run and is not cancelled. The result check then falls through to ERROR_EXPANDING as intended. If that expander probably reports itself as pending, onDestroy would cancel it, which is harmless for an object that never did any work.

Several comments become false and need updating. The loadPlaylist javadoc must say LOADING is left only for a cancelled loader, and that FRESH requires a playlist. The comment on the PLAYLIST_NOT_LOADED extra must drop the "LOADING when the loader failed without throwing" case. It should list STALE, NOT_FOUND and ERROR_LOADING, and note that a cancelled loader is caught by the check above it. The comment on the resource ids must say a missing id now ends as ERROR_EXPANDING rather than simply being forbidden. The comment on the final else of EXPAND should mention that it also covers unreadable resource arrays.

Everything callers see stays the same on the success and cancellation paths. PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent exactly as before. STALE and NOT_FOUND still come out of loadPlaylist unchanged, and the static readers and setCurrentPlaylist are untouched. The visible differences are these. A failed load now reports ERROR_LOADING instead of LOADING. A null playlist reports ERROR_LOADING instead of FRESH. A bad EXPAND now sends an ERROR broadcast with ERROR_EXPANDING and the playlist id instead of throwing.

A test should pin down the persisted status and the broadcast status after each case. The cases are a loader that sets hasFailed without throwing, a loader whose getPlaylist returns null, and an EXPAND with one resource id missing. Each should end with isLoadingOrExpanding or isExpanding returning false. A cancelled load should still end as CANCELLED_LOADING rather than ERROR_LOADING. A cancel during a valid expansion should still end as CANCELLED_EXPANDING.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Returns the playlist only when the load was neither cancelled nor failed and is young
-     * enough, setting FRESH; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING when the loader was cancelled or failed.
+     * Returns the playlist only when the load was neither cancelled nor failed, is young enough
+     * and yields a playlist, setting FRESH; otherwise it returns null with status STALE,
+     * NOT_FOUND or ERROR_LOADING, or still LOADING when the loader was cancelled, which the caller
+     * turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist ret = null;
@@ -216,8 +217,18 @@
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         ret = loader.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        // A loader that reports success but yields no playlist is a failed load,
+                        // not a fresh one.
+                        if (ret != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+                        } else {
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; leaving LOADING here would keep
+                    // isLoadingOrExpanding true after the request has ended.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
@@ -298,8 +309,8 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status that loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                        // Carries the status that loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING; a cancelled loader is caught by the check above.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(notLoadedIntent);
@@ -314,7 +325,8 @@
                 if (curPlaylist != null) {
                     final String playlistId = curPlaylist.id;
                     // Missing ids default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so the sender must supply all four ids.
+                    // Resources.NotFoundException; such a request ends as ERROR_EXPANDING, so
+                    // the sender must still supply all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,15 +350,29 @@
                             // only the track data comes from the four resource arrays.
                             expander = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.title);
                             if (expander != null) {
-                                final String[] urls = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descs = res.getStringArray(descsResId);
-                                final String[] types = res.getStringArray(typesResId);
-
-                                expander.description = curPlaylist.description;
-                                expander.imageUrl = curPlaylist.imageUrl;
-
-                                expandedPlaylist = expander.expand(urls, titles, descs, types).build();
+                                String[] urls = null;
+                                String[] titles = null;
+                                String[] descs = null;
+                                String[] types = null;
+                                try {
+                                    urls = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid id is a bad request; it ends below as
+                                    // ERROR_EXPANDING instead of escaping the worker thread with
+                                    // the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (urls != null && titles != null
+                                    && descs != null && types != null) {
+                                    expander.description = curPlaylist.description;
+                                    expander.imageUrl = curPlaylist.imageUrl;
+
+                                    expandedPlaylist = expander.expand(urls, titles, descs, types).build();
+                                }
                             }
                         }
                     }
@@ -373,8 +399,8 @@
                         }
                     } else {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        // The id was captured before expanding, so the error names the source
-                        // playlist.
+                        // Also reached when the resource arrays could not be read. The id was
+                        // captured before expanding, so the error names the source playlist.
                         broadcastError(null, playlistId);
                     }
                 } else {
